The theme picker dialog shows and applies its three choices in an awkward way. When the user picks a row, only the new box gets checked. The box that was checked before stays checked, so for a moment two choices appear selected. The enum-to-key mapping is repeated once per branch, and the keys exist only as bare strings. After the dialog is recreated it has no listener, so a pick is silently dropped. The dialog should always show exactly one choice. Callers should be able to refer to the keys by name. A recreated dialog should still report the pick to a host that listens for it. A missing theme should show nothing checked rather than crash.

The dialog shows the current theme through two steps. First, `setupView` clears all three check boxes. Then `initCheckBox` switches on the `BaseTheme` and checks one of them. The comments admit the cost of this split. `initCheckBox` only ever checks a box and never unchecks one, so every caller has to remember to clear first. `onClick` does not clear anything. It calls `initCheckBox` with the chosen theme and dismisses. The old box keeps its check until the dialog goes away.

Here is a concrete case. The stored theme is `ALWAYS_DARK`, so `setupView` leaves `darkCb` checked and the other two clear. The user taps the `ll_light` row. `initCheckBox(BaseTheme.ALWAYS_LIGHT)` checks `lightCb`, and `darkCb` is still checked. For the frame before `dismissAllowingStateLoss` takes effect, two boxes are checked. The listener gets "light". The result is right, but the display is wrong, and the design makes the same mistake easy to repeat anywhere else a selection is shown.

I want one way to show a selection. It should set all three boxes every time: `defaultCb` checked exactly when the theme is `DAY_NIGHT`, `lightCb` exactly when it is `ALWAYS_LIGHT`, and `darkCb` exactly when it is `ALWAYS_DARK`. Writing it as three equality comparisons, rather than a switch, has two effects. The boxes can never disagree with each other. A theme with no box of its own clears all three, as the switch's default branch effectively did after `setupView` had cleared them. It also removes the `NullPointerException` the current switch throws on a null theme. A null now just shows nothing checked. The settings getter probably never returns null, but the dialog should not crash if it does. With this, `setupView` reduces to applying the stored theme, and the pre-clear and its explanatory comment go away.

Next is the tap on a box rather than a row. `CheckBox` toggles itself before `onClick` runs. With the new helper that no longer matters. Whatever state the tapped box is in, the helper rewrites all three. The comment in `initView` about the toggle must be reworded so it describes the new helper instead of `initCheckBox`. Take the stored theme `ALWAYS_DARK` and a tap on `dark_cb` itself. The box flips to unchecked, and the helper then checks it again and clears the other two. The listener gets "dark", exactly as today.

`onClick` currently has three nearly identical branches. Each pairs a row id and a box id, calls `initCheckBox`, checks the listener, sends a literal string and dismisses. I will split this into two small static mappings. One maps a view id to the `BaseTheme` it stands for, or null for any other id. The other maps a `BaseTheme` to its model key. `onClick` then handles cancel, looks up the theme, returns early for an unknown id, applies the selection, reports the key and dismisses.

This keeps the ids and themes in one table each. Adding a fourth option later would then touch the mappings rather than copy a branch. An unknown id still does nothing, as the current chain of `else if` does. Cancel still only dismisses.

The model keys "day_night", "light" and "dark" are the only contract between the dialog and its listeners. Today they are literals buried in `onClick`. I will make them public constants on the dialog so listeners can compare against names instead of retyping strings. Their values stay exactly the same. Callers such as the settings fragment, which passes lambdas to `setListener`, keep receiving the same strings. Nothing stored or sent elsewhere changes. The constants are purely additive.

The key mapping returns null for a theme without a key. `onClick` only calls `onModel` when both the listener and the key are non-null. In practice the id mapping only produces the three keyed themes, so this check never fires. It does keep the mapping total without inventing a key.

The listener is the other gap, and the field comment already names it. The listener is held only in the field, so a recreated instance has no listener until `setListener` is called again. After a configuration change the framework rebuilds the dialog through the no-argument constructor. Nobody calls `setListener` on that new instance. The user then taps a row, the dialog dismisses, and the pick vanishes with no callback.

The lifecycle offers a usual fix: look up the host when the fragment attaches. In `onAttach` I will check the parent fragment first, then the attaching context, and take whichever implements `OnSystemModelListener`. At least one class in the program already implements that interface as a callback adapter, so hosts can opt in. I only do this when no listener was set explicitly. Callers that pass a lambda to `setListener` before showing the dialog keep exactly what they have today, because `onAttach` sees a non-null listener and leaves it alone.

A listener taken from the host must not outlive the attachment. The dialog would otherwise hold its activity or parent fragment after detaching. I will keep a flag that records whether the listener came from the host, and clear that listener in `onDetach`. `setListener` resets the flag to false, so a listener set explicitly is never dropped on detach.

I prefer this over saving the listener somewhere. A lambda cannot be put into a `Bundle`, and a static holder would leak. Keeping only the explicit route, the current behaviour, leaves the silent loss in place.

Other parts need to follow the change. The file header comment says that `setupView` clears the three boxes and then checks one. It also says a tap checks that box. Both need rewording: one box checked and the other two cleared, plus a note on the host fallback. The listener field's comment, which currently states the lost-listener gap, has to describe the new rule. The interface comment should refer to the constants.

`onAttach` needs `android.content.Context`, so I add that import. `onAttach(Context)` and `onDetach` are probably the standard androidx fragment hooks that `ThinkDialogFragment` inherits. `getParentFragment()` belongs to the same class. I still have to check that the base class does not make them final. Both overrides call `super` first or last as usual.

A test should check a few cases. After the view is created with `ALWAYS_DARK` stored, only `darkCb` is checked. Clicking `ll_light` leaves only `lightCb` checked and delivers "light" once. Clicking the already-checked `cb_default` delivers "day_night" with `defaultCb` checked. An unknown view id neither dismisses nor calls the listener. `tv_cancel` dismisses without a callback. For the lifecycle, a dialog attached under a parent fragment that implements the interface reports to that parent when `setListener` was never called, and loses the reference after detach. A dialog given a listener via `setListener` keeps it across attach and detach even when the parent also implements the interface.

@@ -1,14 +1,17 @@
 /*
  * Dialog offering the three BaseTheme choices DAY_NIGHT, ALWAYS_LIGHT and ALWAYS_DARK, each as a
- * row with its own checkbox. When the view is created, setupView clears the three boxes and checks
- * the one matching Settings.INSTANCE.getBaseTheme(). A tap on a row or its box checks that box,
- * sends a string key ("day_night", "light" or "dark") to OnSystemModelListener and dismisses. The
- * dialog itself never writes Settings. Cancel only dismisses.
+ * row with its own checkbox. When the view is created, setupView checks the box matching
+ * Settings.INSTANCE.getBaseTheme() and clears the other two. A tap on a row or its box checks that
+ * box alone, sends a string key (MODEL_DAY_NIGHT, MODEL_LIGHT or MODEL_DARK) to
+ * OnSystemModelListener and dismisses. If no listener was set, the parent fragment or the host
+ * activity is used when it implements OnSystemModelListener. The dialog itself never writes
+ * Settings. Cancel only dismisses.
  */
 package xyz.fenvaria.messenger.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 public class SystemModelDialog extends ThinkDialogFragment implements View.OnClickListener {
 
     /**
+     * Keys passed to OnSystemModelListener#onModel, one per BaseTheme choice.
+     */
+    public static final String MODEL_DAY_NIGHT = "day_night";
+    public static final String MODEL_LIGHT = "light";
+    public static final String MODEL_DARK = "dark";
+
+    /**
      * The box fields are assigned in initView, so they stay null until onCreateView has run.
      */
     private CheckBox defaultCb;
@@ -56,8 +66,8 @@
         view.findViewById(R.id.ll_light).setOnClickListener(this);
         view.findViewById(R.id.ll_dark).setOnClickListener(this);
 
-        // A tap on a box toggles it before onClick runs; initCheckBox then checks it again, so the
-        // chosen box never ends up cleared.
+        // A tap on a box toggles it before onClick runs; applySelection then sets all three boxes
+        // again, so the chosen box ends up checked and the other two cleared.
         view.findViewById(R.id.cb_default).setOnClickListener(this);
         view.findViewById(R.id.light_cb).setOnClickListener(this);
         view.findViewById(R.id.dark_cb).setOnClickListener(this);
@@ -71,33 +81,48 @@
 
 
     private void setupView() {
-        // All three are cleared first because initCheckBox only ever checks one box and never
-        // unchecks the others.
-        defaultCb.setChecked(false);
-        lightCb.setChecked(false);
-        darkCb.setChecked(false);
-
-        BaseTheme baseTheme = Settings.INSTANCE.getBaseTheme();
-
-        initCheckBox(baseTheme);
-
-    }
-
-    private void initCheckBox(BaseTheme baseTheme) {
-        // Any other BaseTheme value leaves every box unchecked; a null theme throws
-        // NullPointerException at the switch.
+        applySelection(Settings.INSTANCE.getBaseTheme());
+    }
+
+    /**
+     * Checks the box for the given theme and clears the other two. A theme with no box of its own,
+     * or null, leaves all three cleared.
+     */
+    private void applySelection(@Nullable BaseTheme baseTheme) {
+        defaultCb.setChecked(baseTheme == BaseTheme.DAY_NIGHT);
+        lightCb.setChecked(baseTheme == BaseTheme.ALWAYS_LIGHT);
+        darkCb.setChecked(baseTheme == BaseTheme.ALWAYS_DARK);
+    }
+
+    /**
+     * Maps a row or box id to the theme it stands for, or null for any other view.
+     */
+    @Nullable
+    private static BaseTheme themeForViewId(int id) {
+        if (id == R.id.ll_default || id == R.id.cb_default) {
+            return BaseTheme.DAY_NIGHT;
+        } else if (id == R.id.ll_light || id == R.id.light_cb) {
+            return BaseTheme.ALWAYS_LIGHT;
+        } else if (id == R.id.ll_dark || id == R.id.dark_cb) {
+            return BaseTheme.ALWAYS_DARK;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a theme to the key sent to the listener, or null for a theme this dialog does not offer.
+     */
+    @Nullable
+    private static String modelKeyFor(@NonNull BaseTheme baseTheme) {
         switch (baseTheme) {
             case DAY_NIGHT:
-                defaultCb.setChecked(true);
-                break;
+                return MODEL_DAY_NIGHT;
             case ALWAYS_LIGHT:
-                lightCb.setChecked(true);
-                break;
+                return MODEL_LIGHT;
             case ALWAYS_DARK:
-                darkCb.setChecked(true);
-                break;
+                return MODEL_DARK;
             default:
-                break;
+                return null;
         }
     }
 
@@ -107,35 +132,25 @@
         int id = v.getId();
         if (id == R.id.tv_cancel) {
             dismissAllowingStateLoss();
-        } else if (id == R.id.ll_default || id == R.id.cb_default) {
-            // Only the chosen box is checked here; the box checked before stays checked, and the
-            // dialog closes right after.
-            initCheckBox(BaseTheme.DAY_NIGHT);
-
-            if (null != listener) {
-                // The listener gets a string key rather than the enum, and saving the choice is
-                // left to it.
-                listener.onModel("day_night");
-            }
-
-            dismissAllowingStateLoss();
-        } else if (id == R.id.ll_light || id == R.id.light_cb) {
-            initCheckBox(BaseTheme.ALWAYS_LIGHT);
-
-            if (null != listener) {
-                listener.onModel("light");
-            }
-
-            dismissAllowingStateLoss();
-        } else if (id == R.id.ll_dark || id == R.id.dark_cb) {
-            initCheckBox(BaseTheme.ALWAYS_DARK);
-
-            if (null != listener) {
-                listener.onModel("dark");
-            }
-
-            dismissAllowingStateLoss();
-        }
+            return;
+        }
+
+        BaseTheme chosen = themeForViewId(id);
+        if (null == chosen) {
+            return;
+        }
+
+        // The chosen box is checked and the other two cleared, and the dialog closes right after.
+        applySelection(chosen);
+
+        String model = modelKeyFor(chosen);
+        if (null != listener && null != model) {
+            // The listener gets a string key rather than the enum, and saving the choice is left
+            // to it.
+            listener.onModel(model);
+        }
+
+        dismissAllowingStateLoss();
     }
 
     @NotNull
@@ -164,20 +179,53 @@
     }
 
 
-    /**
-     * Held only in this field, so a recreated instance has no listener until setListener is called
-     * again.
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (null != listener) {
+            return;
+        }
+        if (getParentFragment() instanceof OnSystemModelListener) {
+            listener = (OnSystemModelListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnSystemModelListener) {
+            listener = (OnSystemModelListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Set through setListener, or looked up in onAttach from the parent fragment or the host
+     * activity when none was set. A recreated instance therefore gets a listener back if its host
+     * implements OnSystemModelListener; otherwise it has none until setListener is called again.
      */
     private OnSystemModelListener listener;
+
+    /**
+     * True when listener came from the host in onAttach rather than from setListener; such a
+     * listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public void setListener(OnSystemModelListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface OnSystemModelListener {
 
         /**
-         * Called with "day_night", "light" or "dark", each time just before dismissal.
+         * Called with MODEL_DAY_NIGHT ("day_night"), MODEL_LIGHT ("light") or MODEL_DARK ("dark"),
+         * each time just before dismissal.
          */
         void onModel(String model);
     }
